A navigation bar of type "table" does not always produce a complete table. When the number of links is not a multiple of maxrow, the last row has fewer cells than the rows above it, so borders and cell backgrounds stop partway across. When the link list is empty, the output is still a table, with a single row that has no cells. We want every row of the table to have the same number of cells, and no table at all when there are no links. Bars whose links already fill their rows, and inline bars, must render exactly as they do today.

The class turns a list of links into markup, and for type "table" each link gets its own td. The loop closes a row after every maxrow links except after the last link, and the code after the loop closes whatever row is still open. Nothing between those two steps looks at how many cells that open row has received. That is the cause of the uneven table: the row break knows about maxrow, but the final close does not.

Five links with maxrow 2 show it. The break condition holds at i=1 and i=3, so the first two rows have two cells each. The fifth link goes into a third row, and at i=4 the loop ends. The closing tr then follows straight after one td. The existing comment even describes this result, a final row of one cell, as the expected ending.

A browser tolerates a short row, but it draws nothing where the missing cell would be. Any border or background that a stylesheet gives to the cells therefore stops halfway across the bar. Since the table can carry its own CSS class, styling it that way is probably common. The number of links depends on the panel definition, so a bar can look right until someone adds one more link.

The empty list is the same weakness at its limit. The early return only checks for null, so an array of length zero carries on. The loop body never runs, yet the block after it still writes the closing tr and the closing table because it only asks whether isTable is true. The result is a row with no td in it. For an inline bar, the same empty array passes through the loop without output, so only the table type is affected.

I treat an empty array like null and return with just the generator comment. For inline bars that gives the text they already get, because with zero iterations nothing follows the comment. For tables it removes the hollow markup. It also guarantees at least one link in everything that follows, which matters because I want to divide by a column count that must never be zero.

The central decision is what the table's width is. It is tempting to use maxrow directly, but maxrow is an upper limit and not a width. With two links and maxrow 5, the whole bar is one row of two cells, and that is already a complete table. Padding it to five would put three blank cells beside the links and shift a centred layout that is correct today.

So the width is maxrow only when maxrow is positive and smaller than the number of links. In every other case all links sit in one row, and the width is the number of links. This also covers a maxrow of zero or less, which the current comment defines as keeping everything in one row. Four links with maxrow 0 give a width of four and still produce a single row with no blanks.

With that width in hand, the row break can use columns in place of maxrow, and the separate test for a positive maxrow becomes unnecessary. The breaks land where they do now. If maxrow is smaller than the link count, columns equals maxrow and the modulo is identical. If not, columns equals the link count, so the modulo reaches zero only at the last link, and the check against links.length-1 already excludes that one.

The missing cells follow from the remainder of the link count divided by the width. A remainder of zero means the last row is full and nothing is written. Otherwise the gap is the width minus the remainder. For five links and maxrow 2 the width is 2 and the remainder is 1, so one blank cell goes in before the final closing tr. Seven links with maxrow 3 have remainder 1 and get two blanks. Six links with maxrow 3 have remainder 0 and get none.

I considered one blank cell with a colspan covering the whole gap, which would be shorter markup. It makes the row cover the full width, but it does not give equal cells: a bar with a border on each td would show one wide box under several narrow ones. Separate blank cells keep the grid regular, and they match the wish for every row to hold the same number of cells.

Each blank cell holds a non-breaking space and not nothing at all, because some table styling hides the border of a cell without content. It should also carry the same centre and top alignment attributes as a link cell, so that the two cannot drift apart. For that reason I move the opening and closing td markup into two small private methods that both kinds of cell use. Their text is what the loop writes today: four extra spaces of indentation, the same attributes, then CR.

Another route is to split table rendering into its own method with a nested loop over rows and columns. That would make each row complete by construction, but it would also mean rebuilding the inline branch and the table branch at once. Keeping the single loop leaves the link order, the indentation and the separator handling alone, and the repair stays at the places that actually decide where rows begin and end.

For the rest of the program, the constructor call with a navigationbar and thgen keeps working as it is, and the helpers are private. The visible differences are limited to blank cells in a last row that used to be short, and to the absence of a table for an empty list. I still want to check whether any saved sample of generated pages contains a short last row, since its text would now differ. The class description and the comment about the row break also have to be reworded, because both would otherwise leave out or contradict the new behaviour.

A test should pin down the cell count per row. Useful cases are five links with maxrow 2, giving three rows of two cells with one blank at the end; six links with maxrow 3, unchanged; two links with maxrow 5, one row of two cells and no blanks; and four links with maxrow 0, one row of four. One link with maxrow 1 guards the smallest width. An empty array should give the same string as null for both the table type and the inline type, and an inline bar of three links should contain no td at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation bar from its links, each drawn by a new ThComponent_link. With type
- * "table", each link goes in its own centred cell, and rows break after every maxrow links. Any
- * other type lays the links out inline, with the optional separator placed between them. Null
- * links produce only the generator comment.
+ * "table", each link goes in its own centred cell, rows break after every maxrow links, and a
+ * short last row is filled up with blank cells. Any other type lays the links out inline, with
+ * the optional separator placed between them. Null or empty links produce only the generator
+ * comment.
  */
 package jp.dravovio.jfc.gen.ui.th;
 
@@ -54,13 +55,14 @@
         sb.append(thgen.gComment("JspPanelContent_navigationbar::process")) ;
 
         Link[] links = navigationbar.getLink();
-        if (links == null) {
+        // Without links there is no cell to put in a row, so no table is written either.
+        if (links == null || links.length == 0) {
             return sb.toString() ;
         }
 
-        // A maxrow of zero or less never triggers a row break, so a table keeps all its links in
-        // one row.
-        int maxrow = navigationbar.getMaxrow();
+        // The number of cells in every table row. A maxrow of zero or less sets no limit, so a
+        // table then keeps all its links in one row.
+        int columns = gNavColumnCount(links.length, navigationbar.getMaxrow());
 
         boolean isTable = "table".equals(navigationbar.getType());
         String _class = navigationbar.getCssClass();
@@ -89,9 +91,7 @@
             link = links[i];
             if (isTable)
             {
-                sb.append(basetab + "    ");
-                sb.append("<td align=\"center\" valign=\"top\">");
-                sb.append(CR);
+                sb.append(gNavCellBegin(basetab));
             }
 
             // Links inside table cells are indented two levels deeper than the cell tags.
@@ -102,9 +102,7 @@
 
             if (isTable)
             {
-                sb.append(basetab + "    ");
-                sb.append("</td>");
-                sb.append(CR);
+                sb.append(gNavCellEnd(basetab));
             }
             else
             {
@@ -117,13 +115,12 @@
                 }
                 sb.append(CR);
             }
-            // A row closes after every maxrow links, but not after the last link. For example,
-            // five links with maxrow 2 break after i=1 and i=3, and the closing </tr> below ends
-            // the final row of one cell.
-            if (maxrow > 0
-                    && (i+1)%maxrow == 0
-                    && i < links.length-1
-                    && isTable)
+            // A row closes once all its columns hold a link, but not after the last link. For
+            // example, five links with maxrow 2 break after i=1 and i=3, and the final row of
+            // one link is filled up and closed below.
+            if (isTable
+                    && (i+1)%columns == 0
+                    && i < links.length-1)
             {
                 sb.append(basetab + "  ");
                 sb.append("</tr>");
@@ -135,6 +132,8 @@
         }
         if (isTable)
         {
+            // The last row may hold fewer links than the rows above it.
+            sb.append(gNavBlankCells(links.length, columns, basetab));
             sb.append(basetab + "  ");
             sb.append("</tr>");
             sb.append(CR);
@@ -146,6 +145,63 @@
     }
 
     /**
+     * Returns how many cells each row of the table holds.
+     * 
+     * @param count the number of links, at least one
+     * @param maxrow the most links in one row; zero or less sets no limit
+     */
+    private int gNavColumnCount(int count, int maxrow)
+    {
+        if (maxrow > 0 && maxrow < count) {
+            return maxrow;
+        }
+        // All links fit in one row, so the table is only as wide as that row.
+        return count;
+    }
+
+    /**
+     * Returns the blank cells that complete the last row. For example, five links in two columns
+     * need one blank cell, and six links need none.
+     * 
+     * @param count the number of links
+     * @param columns the number of cells in each row, at least one
+     * @param basetab the indentation of the table
+     */
+    private String gNavBlankCells(int count, int columns, String basetab)
+    {
+        StringBuilder sb = new StringBuilder();
+        int used = count % columns;
+        if (used == 0) {
+            return sb.toString();
+        }
+        for (int i = used; i < columns; i++)
+        {
+            sb.append(gNavCellBegin(basetab));
+            sb.append(basetab + "      ");
+            sb.append("&nbsp;");
+            sb.append(CR);
+            sb.append(gNavCellEnd(basetab));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the opening markup shared by link cells and blank cells.
+     */
+    private String gNavCellBegin(String basetab)
+    {
+        return basetab + "    " + "<td align=\"center\" valign=\"top\">" + CR;
+    }
+
+    /**
+     * Returns the closing markup shared by link cells and blank cells.
+     */
+    private String gNavCellEnd(String basetab)
+    {
+        return basetab + "    " + "</td>" + CR;
+    }
+
+    /**
      * Returns an empty string, so whatever calls it gets no form-opening markup from this panel.
      */
     public String gRequestFormBegin(String name, String basetab) {
